The goods-list tests check that a pull-down refresh brings the row count back to seven. They never check what the refresh does to the page counter. If a refresh left the counter at 2, the next pull-up would ask for page 3 and the tests would not notice. Nothing checks either that refreshing an untouched first page replaces its rows instead of appending a copy. After a failed next page, nothing confirms the rows already on screen stay, or that the counter reaches 2 once that page loads. Pin all of this down so paging stays correct across refreshes and failures.

The first test pages from seven rows to nine with an upward drag and then pulls down to refresh. It waits until the count is seven again and reads the last row's name. That shows the refresh replaced the list, but it says nothing about the page counter the activity keeps. The second test reads that counter directly as `sort.pageNum`. It asserts 2 right after the drag asks for the next page, then waits for the failed reply to set it back to 1. So the field is reachable from the test and carries the page the list has reached. The first test never looks at it.

This matters because a refresh probably resets the list and the counter in separate steps. If only the rows were reset, the first test would still pass: seven rows come back and the last name matches. The next upward drag would then ask for page 3 instead of page 2. The test never drags again after the refresh, so that fault cannot show up today. I want the first test to assert `pageNum` is 2 once the second page is in and 1 after the refresh. Then it drags upward once more and expects the same nine rows and "农家腊肉 500g" at the end, with the counter back at 2.

There is an ordering constraint in the first test. After the refresh it taps the seventh row at position 6 and checks that the detail intent carries productId 6. That tap relies on the list holding exactly seven rows and on `lastRow` having scrolled to the end. So the second round of paging goes after the detail check, not before it. Starting the detail screen only records the intent, and the list screen keeps handling drags. Because `lastRow` left the list at its end, a drag of -300 is again a pull-up from the bottom, the same way the first page-two drag worked.

The refresh also needs a list scrolled to the very top. Today that lives inline as an `await` whose condition scrolls up half a list height per poll and stops at position 0 with the first child's top at 0. I want the same thing in a new test, so I move it into a small static helper beside `list` and `lastRow`. Its explanatory comment moves with it as the helper's javadoc, and the first test calls it. Copying the lambda into a second test would leave two scroll loops to keep in step. The helper's behaviour is the old loop's, unchanged.

The new test covers a case the first test cannot reach: a pull-down while only the first page is loaded. The count is seven before and should be seven after. A bug that appended the refreshed page instead of replacing it would give fourteen, and one that cleared without refilling would give fewer. Because the expected count equals the starting count, I cannot simply await `getCount() == 7`. That would succeed before the reply even arrives. I wait instead for the pull-to-refresh wrapper to stop refreshing, which the library exposes as `isRefreshing()` on the `PullToRefreshListView` the file already imports. A second helper reads that from `R.id.lv_sort`, as `list` does.

I am only fairly sure the wrapper enters its refreshing state before `drag` returns. If it did not, the wait could end early. Even then the test still has teeth. It next drags upward and waits for exactly nine rows. A late refresh reply that appended seven more rows would push the count past nine, and that wait would time out. So the strict check and the fallback guard the same fault from two sides.

For that test I open the list through the `R.id.iv_new` shortcut. The second test shows it gives seven rows ending in "野生椴树蜂蜜 500g" and a second page ending in "农家腊肉 500g". The test asserts `pageNum` is 1 once the first page is in, since the second test's rollback shows 1 is the loaded first page. After the refresh it checks the count, the last name and the counter again. Then it pages once and expects 2.

In the second test, the failed next page is checked only through the counter and the hidden retry text. I add that the list still holds seven rows once the rollback has happened. A failure handler that cleared the adapter before reporting would empty the screen while the counter came back correctly. Once the network is back and the second drag loads nine rows, I assert the counter reads 2. That proves the earlier rollback left it where a single increment lands on the right page. Without the rollback the counter would have moved from 2 to 3, and this assertion would catch it.

Here are two concrete runs. Under the present first test, a refresh that left `pageNum` at 2 passes: the count goes 9 to 7 and the last name matches. With the new assertion it fails at once, since 2 is not 1. In the new test, a refresh that appends rather than replaces moves the count from 7 to 14 once the reply lands. The assertion of seven after the refresh fails, or failing that, the wait for nine times out.

I drop and loosen nothing. Every assertion in both tests stays with the same values, including the four-star rating, the productId of 6 and the count of 1 on a failed first load. The only restructuring is the scroll loop becoming a helper with the same condition and wait label.

I deliberately leave out a third upward drag after page two. The second page brings only two rows, so the activity may treat it as the last page and refuse to load more. I would be guessing at behaviour the file gives no evidence for. For the same reason I do not test a failed pull-down refresh. The existing comment says the retry text belongs to a failed first page, but whether a refresh counts as one is not settled here.

All new code uses only what the file already calls: `launch`, `click`, `follow`, `await`, `drag`, `sort.lv`, `pageNum` and the existing row helpers. The one addition is the library's `isRefreshing()`. No new import is needed.

@@ -68,22 +68,30 @@
         RatingBar stars = (RatingBar) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.rating_bar);
         // The last row of the second page must carry a four-star rating.
         assertEquals(4f, stars.getRating(), 0f);
+        // The counter follows the page just loaded.
+        assertEquals(2, sort.pageNum);
 
-        // The condition scrolls up half a list height on each poll, so the wait doubles as a
-        // scroll loop. It ends at the very top, where a pull from the start can begin.
-        await("scrolled to the top", () -> {
-            list.scrollListBy(-list.getHeight() / 2);
-            return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() == 0;
-        });
+        scrollToTop(list);
         drag(sort.lv, 300);
         await("refreshed first page", () -> list.getCount() == 7);
         assertEquals("野生椴树蜂蜜 500g", lastRow(list));
+        // A refresh starts over, so the counter must be back at 1 and the next drag must ask for
+        // page 2 again rather than page 3.
+        assertEquals(1, sort.pageNum);
 
         // The seventh row, at position 6, must open the detail screen with productId 6.
         list.performItemClick(list.getChildAt(list.getChildCount() - 1), 6, 0);
         Intent detail = shadowOf(sort).getNextStartedActivity();
         assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(6, detail.getIntExtra("productId", 0));
+
+        // Paging after the refresh must fetch the second page again and append it once, so the
+        // list grows from seven rows to nine and not beyond. lastRow left the list at its end,
+        // so the negative drag is again a pull-up.
+        drag(sort.lv, -300);
+        await("second page after refresh", () -> list.getCount() == 9);
+        assertEquals("农家腊肉 500g", lastRow(list));
+        assertEquals(2, sort.pageNum);
     }
 
     @Test
@@ -111,11 +119,40 @@
         // first page.
         assertEquals(2, sort.pageNum);
         await("page rolled back", () -> sort.pageNum == 1);
+        // The rows of the first page stay on screen after the failed next page.
+        assertEquals(7, list.getCount());
         assertFalse(sort.findViewById(R.id.sort_alerttext).isShown());
         offline(false);
         drag(sort.lv, -300);
         await("second page", () -> list.getCount() == 9);
         assertEquals("农家腊肉 500g", lastRow(list));
+        // The rollback left the counter where one increment lands on the second page.
+        assertEquals(2, sort.pageNum);
+    }
+
+    @Test
+    public void refreshOnFirstPageReplacesRowsAndPagingStartsOverFromTwo() {
+        Activity main = launch(MainActivity.class);
+        click(main, R.id.iv_new);
+        SortActivity sort = (SortActivity) follow(main);
+        ListView list = list(sort);
+        await("first page", () -> list.getCount() == 7);
+        assertEquals(1, sort.pageNum);
+
+        // A pull-down on the first page asks for page 1 again. Its rows must replace the seven
+        // already shown rather than be appended after them, and the counter must stay at 1.
+        // The count does not change, so the wait is on the wrapper finishing its refresh.
+        scrollToTop(list);
+        drag(sort.lv, 300);
+        await("refresh finished", () -> !refreshing(sort));
+        assertEquals(7, list.getCount());
+        assertEquals("野生椴树蜂蜜 500g", lastRow(list));
+        assertEquals(1, sort.pageNum);
+
+        drag(sort.lv, -300);
+        await("second page", () -> list.getCount() == 9);
+        assertEquals("农家腊肉 500g", lastRow(list));
+        assertEquals(2, sort.pageNum);
     }
 
     /**
@@ -135,4 +172,20 @@
         View row = list.getChildAt(list.getChildCount() - 1);
         return ((TextView) row.findViewById(R.id.tv_sort_name)).getText().toString();
     }
+
+    /**
+     * The condition scrolls up half a list height on each poll, so the wait doubles as a scroll
+     * loop. It ends at the very top, where a pull from the start can begin.
+     */
+    private static void scrollToTop(ListView list) {
+        await("scrolled to the top", () -> {
+            list.scrollListBy(-list.getHeight() / 2);
+            return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() == 0;
+        });
+    }
+
+    /** Whether the pull-to-refresh wrapper still shows a load in progress, at either end. */
+    private static boolean refreshing(Activity sort) {
+        return ((PullToRefreshListView) sort.findViewById(R.id.lv_sort)).isRefreshing();
+    }
 }
